Make the room's music comments follow the track that is actually playing. Today a slow match answer for an earlier track still sets the comment count, the comment screen's target and the animation for the new one, and a comment waiting for its screen position can surface after its track has ended. Other comments go missing: a queued one is dropped when the position is unknown, and an unrelated queue entry holds up the valid ones behind it. Late answers should be ignored after a track change, stop or panel teardown, and waiting comments should play once the position is known.

The comment flow keeps its state in three loose fields: musicId, musicName and pendingMatchResult. None of them says which track it describes. loadMusicComment writes the name and zeroes the id, the request goes out, and onMusicMatchResult writes whatever comes back. The handler receives only the HttpResult, so it cannot tell an answer for the current track from an answer for the one before it.

Take track 101, whose match is id 11 with 40 comments, followed quickly by track 202, whose match is id 22 with 3 comments. If the second answer arrives first, the present lines set musicId to 22 and the count to 3, and then the late answer overwrites them with 11 and 40. The click listener now opens the comment screen with id 11 and the name of track 202. A late failure is just as bad: it resets roomTag and shows zero comments for a track whose own match succeeded.

The parked result has the same weakness. With no anchor, showCommentForPosition stores it in pendingMatchResult, and neither onMusicPlay nor onMusicStop touches that field. The constructor's task runs after 2000 ms and replays whatever it finds, so a track that stops in the meantime still gets its comment animated.

I want one object that stands for the comments of one playing of one track: its id, the name used for the query, the matched id, the parked result, and whether it is still open. The request callback captures that object, and onMusicMatchResult returns at once if it is closed. In the example, opening the round for 202 closes the one for 101, so the late answer changes nothing and the panel stays at 22 and 3.

The alternative is to compare the matched name or id with the current track when the answer arrives. I don't trust that. The request is keyed by a name, the answer carries its own id and music name, and the playlist id is a different value that loadMusicComment receives as a long. A failed answer may carry no object to compare at all. Capturing the round at request time covers success and failure alike.

A request counter would also reject old answers, but it would be too strict. Both onMusicPlay and onPlayerStateChange end in refreshMusicInfo, and the panel's host calls refreshMusicInfo too, so one track can probably have several requests in flight. With a counter, a good first answer would be thrown away and a failed second one would win. I therefore reuse the open round when the playlist id is unchanged and accept any answer for it.

The round is keyed by id alone and its name is refreshed on each call. The name passed in can differ between two calls for the same track, and that should not discard a parked comment. Reuse also means the matched id is no longer zeroed by a plain refresh: if 22 is already known, the comment screen keeps opening on 22 while the refresh is in flight. A new round still starts at 0.

Closing a round keeps its matched id and name. The click listener decides from PlaylistManager whether something is playing, and I would rather not open an empty comment screen if a stop message arrives while that source still reports the track. Closing only drops the parked result and refuses later answers. A later load for the same id then gets a fresh round, because a closed one never counts as open for any track.

onMusicPlay, onMusicStop and the nonzero branch of onPlayerStateChange all clear roomTag, the queue and the animation layer, each in a different order. Ending the round belongs with those three steps, so I put them in one helper. It empties the queue before the layer, because clearing the layer may fire the end callback, and onMusicPlay currently does it the other way round. The null check from onMusicPlay now covers all three. One thing still has to be checked: a stop message for the old track must not arrive after the new track's play message, or it would close the new round.

Comments also get lost around the anchor. tryShowMatchedComment polls an entry and shows it with immediate set to true, and without an anchor showCommentForPosition returns without keeping it. I make the anchor a precondition for polling, so the queue stays intact until the position is known. Only match answers can then reach showCommentForPosition early, and they are parked on their round.

The first capture then has to release what was waiting, whichever path performs it. The constructor's task and captureAnchorLocation duplicate the same reading of commentView, but only the former replays the parked result. I use captureAnchorLocation for both. On the first capture it plays the parked comment, or tries the queue if there is none; later captures only move the anchor. The queue attempt goes through getContainer, and the delayed task may outlive the screen, so I require commentView to be attached to its window for that branch.

The last gap is in the polling. One entry is taken per call, and if it doesn't match, nothing is shown and nothing triggers another try. With a queue of a foreign comment followed by one for the current track, the present lines discard the first and leave the second until some later event. The new loop discards the first and shows the second in the same call. The matching test itself is the same three comparisons, moved into a helper. The cost is that entries recognisable only by matched id are all discarded, not just one, if polling happens before the first answer; the name comparisons should make that rare.

When the music id is 0 or the name is empty, there is no request, but the previous round must still end, otherwise its late answer would put a count back on a silent panel. The id 0 case closes the round and leaves roomTag alone as before; the empty name opens a round for the new id and sends nothing. clearMessageHandler also closes the round, since it already releases the animator and is probably the teardown point, so a late answer no longer touches the panel's views.

Tests should pin down the order of answers: two loads with different ids, answered in reverse, must leave the second track's count and comment screen target, and a late failure must leave roomTag alone. Two loads with the same id must accept either answer. A result parked before the anchor must play once on the first capture, and never after a stop. A queued comment polled before the anchor must still be there afterwards, and a foreign entry at the head must not block a valid one. The public signatures of loadMusicComment and refreshMusicInfo stay, so the host screens keep calling them as they do now.

@@ -5,7 +5,8 @@
  * messages bound in collectSubPresenters; every handler except onPlayerStateChange ignores the
  * message contents and re-reads the current track from PlaylistManager. The comment animation
  * needs a screen anchor read from commentView after layout, so a result that arrives before the
- * anchor exists is parked in pendingMatchResult and replayed by the delayed capture.
+ * anchor exists is parked on its CommentRound and played by the first capture. A round covers one
+ * playing of one track; once it is closed, late match answers for it are ignored.
  * ChatRoomManager.roomTag is shared state: a matched comment is shown only when its music name
  * differs from roomTag, and playback stops, new tracks and failed matches reset it to empty.
  */
@@ -107,21 +108,10 @@
     private RoomMusicCommentAnimLayer commentAnimLayer;
 
     /**
-     * Music id from the last successful match, or 0 while a new request is in flight;
-     * tryShowMatchedComment compares queued matches against it, and the comment screen opens on
-     * it.
-     */
-    private int musicId;
-    /**
      * Avatar options built in the constructor, with the empty-room drawable as both placeholder
      * and failure image; bindPlayingCover uses them.
      */
     public DisplayOptions displayOptions;
-    /**
-     * Name sent to the match API and to the comment screen: the playlist entry's name when one
-     * exists for the id, otherwise the caller's name.
-     */
-    private String musicName;
 
     /**
      * Created lazily by startRotation and released in clearMessageHandler; handlers null-check it
@@ -139,10 +129,10 @@
      */
     private PointF anchorPoint;
     /**
-     * At most one non-immediate result that arrived while anchorPoint was null; any successful
-     * show clears it.
-     */
-    private MusicMatchInfoResult pendingMatchResult;
+     * Comment state of the track loaded last. Never null: before the first load it is a
+     * placeholder with track id 0, and a closed round stays here until the next one opens.
+     */
+    private CommentRound commentRound = new CommentRound(0, null);
 
     private View shareLayout;
 
@@ -185,18 +175,7 @@
             this.displayOptions = displayOptions;
 
         // 延迟获取评论控件位置，并播放暂存的评论动画
-        commentView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int[] location = new int[2];
-                commentView.getLocationOnScreen(location);
-                anchorPoint = new PointF(location[0], location[1]);
-
-                if (pendingMatchResult != null) {
-                    showCommentForPosition(pendingMatchResult, false);
-                }
-            }
-        }, 2000);
+        commentView.postDelayed(this::captureAnchorLocation, 2000);
 
         //点击展开播放列表
         eventView.setOnClickListener(this::onPlaylistClick);
@@ -231,11 +210,10 @@
 
     //msg: 插歌
     private void onMusicPlay(Message msg) {
-        // A new track begins, so roomTag and the queued matches are cleared; otherwise the new
-        // track's comment would be suppressed if its name equalled the previous one.
-        ChatRoomManager.roomTag = "";
-        if (commentAnimLayer != null) commentAnimLayer.clearComments();
-        MusicCommentHelper.INSTANCE.clearMatchInfos();
+        // A new track begins, so everything belonging to the previous one ends here. That includes
+        // roomTag; otherwise the new track's comment would be suppressed if its name equalled the
+        // previous one.
+        endCommentRound();
 
         bindPlayingCover(shareAvatar);
         refreshMusicInfo();
@@ -248,11 +226,9 @@
 
     //msg: 停止
     private void onMusicStop(Message msg) {
-        // Drops queued and showing comments and clears roomTag, so the next track's comment is not
-        // suppressed.
-        MusicCommentHelper.INSTANCE.clearMatchInfos();
-        ChatRoomManager.roomTag = "";
-        commentAnimLayer.clearComments();
+        // Drops parked, queued and showing comments and clears roomTag, so the next track's comment
+        // is not suppressed. A match answer still on its way is ignored when it arrives.
+        endCommentRound();
     }
 
     // msg: 刷新当前播放音乐
@@ -275,9 +251,7 @@
                 MessageProxy.sendMessage(40121003);
             }
 
-            MusicCommentHelper.INSTANCE.clearMatchInfos();
-            commentAnimLayer.clearComments();
-            ChatRoomManager.roomTag = "";
+            endCommentRound();
         }
         bindPlayingCover(shareAvatar);
         refreshMusicInfo();
@@ -348,15 +322,19 @@
         tryShowMatchedComment(null);
     }
 
-    // 评论匹配结果回调
-    private void onMusicMatchResult(HttpResult k) {
+    // 评论匹配结果回调，round 为发起请求时的曲目
+    private void onMusicMatchResult(CommentRound round, HttpResult k) {
+        // The track this answer was requested for is over. Neither its success nor its failure may
+        // touch the count, roomTag or animation of whatever plays now.
+        if (round.closed) return;
+
         // Success needs both a non-null result object and a live commentView. Any other outcome
         // clears roomTag and shows zero comments.
         if (k.isSuccess() && commentView != null && k.getObject() != null) {
             MusicMatchInfoResult matchInfo = (MusicMatchInfoResult) k.getObject();
             // Storing the id lets queued matches for this track pass the id check in
-            // tryShowMatchedComment.
-            musicId = matchInfo.getMusicId();
+            // belongsToPlayingTrack.
+            round.matchedId = matchInfo.getMusicId();
             commentView.setCommentCount(matchInfo.getCommentNum());
             applyCommentResult(matchInfo);
         } else {
@@ -483,18 +461,16 @@
         }
     }
 
-    // 在评论控件位置播放评论动画，位置未知时暂存非立即播放的结果
+    // 在评论控件位置播放评论动画，位置未知时暂存到当前曲目
     private void showCommentForPosition(MusicMatchInfoResult info, boolean immediate) {
-        // Without an anchor, an immediate result is dropped and a non-immediate one replaces any
-        // earlier parked result.
+        // Only match answers get here without an anchor, because tryShowMatchedComment leaves the
+        // queue alone until there is one. The answer replaces any earlier parked result and is
+        // played by captureAnchorLocation, unless its round closes first.
         if (anchorPoint == null) {
-            if (!immediate) pendingMatchResult = info;
+            commentRound.parkedResult = info;
             return;
         }
 
-        // Clearing here stops the constructor's delayed task from replaying a result that has
-        // already been shown.
-        pendingMatchResult = null;
         commentAnimLayer.showComment(info, anchorPoint, immediate);
     }
 
@@ -539,13 +515,13 @@
                 // 检查当前播放音乐信息
                 PlayingMusic playingMusic = PlaylistManager.getCurrentPlayingMusic();
                 // A track counts as playing only with both a non-empty name and a nonzero id; the
-                // comment screen then opens with the matched musicId and musicName fields.
+                // comment screen then opens with the matched id and the name of the comment round.
                 boolean hasCurrentPlayingMusic = (playingMusic.getMusicId() != 0L);
                 if (!TextUtils.isEmpty(playingMusic.getName()) && hasCurrentPlayingMusic) {
                     // 打开音乐评论界面
                     FragmentActivity activity = getContainer().getActivity();
                     if (activity != null) {
-                        MusicCommentUI.Companion.start(activity, musicId, 2, musicName, MusicCommentUI.LogType.LOG_TYPE_ROOM_MUSIC);
+                        MusicCommentUI.Companion.start(activity, commentRound.matchedId, 2, commentRound.name, MusicCommentUI.LogType.LOG_TYPE_ROOM_MUSIC);
                     }
                 } else {
                     // 当前没有正在播放的音乐，显示提示信息
@@ -555,27 +531,56 @@
         });
     }
 
+    /**
+     * Returns the round for the given track. A refresh of the track that is already loaded keeps
+     * its open round, with the matched id and any parked result, and only updates the name; any
+     * other track closes the previous round and starts a new one.
+     */
+    private CommentRound openCommentRound(long trackId, String name) {
+        if (!commentRound.isOpenFor(trackId)) {
+            commentRound.close();
+            commentRound = new CommentRound(trackId, name);
+        } else {
+            commentRound.name = name;
+        }
+        return commentRound;
+    }
+
+    /**
+     * Ends everything that belongs to the current track's comments: late answers, the parked
+     * result, the queue, roomTag and the showing animations.
+     */
+    private void endCommentRound() {
+        commentRound.close();
+        // The queue is emptied before the layer, so an end callback fired while clearing the layer
+        // finds no old comment to show.
+        MusicCommentHelper.INSTANCE.clearMatchInfos();
+        ChatRoomManager.roomTag = "";
+        if (commentAnimLayer != null) commentAnimLayer.clearComments();
+    }
+
     // 根据歌名查询评论信息
     public void loadMusicComment(long musicId, String name) {
         // No request is sent outside the comment region; a music id of 0 shows zero comments and
         // leaves roomTag unchanged.
         if (MusicCommentHelper.INSTANCE.isOutOfRegion()) return;
         if (musicId == 0) {
+            // Closed as well, so a late answer cannot bring the previous track's count back.
+            commentRound.close();
             commentView.setCommentCount(0);
             return;
         }
         // The playlist entry's name takes precedence over the caller's name when one exists for
         // this id.
         AddPlayMusicInfo playMusicInfo = PlaylistManager.findPlayMusicInfo(musicId);
-        if (playMusicInfo == null) this.musicName = name;
-        else this.musicName = playMusicInfo.getName();
-
-        if (!TextUtils.isEmpty(this.musicName)) {
-            // Zeroed before the request, so queued matches cannot pass the id check until
-            // onMusicMatchResult sets the new id.
-            this.musicId = 0;
-            // The lookup is keyed by name, not id.
-            MusicMatchApi.requestMusicMatchInfo(this.musicName, this::onMusicMatchResult);
+        String queryName = playMusicInfo == null ? name : playMusicInfo.getName();
+
+        // Opened even for an empty name, because the previous track is over in that case too.
+        CommentRound round = openCommentRound(musicId, queryName);
+        if (!TextUtils.isEmpty(queryName)) {
+            // The lookup is keyed by name, not id, so the round travels with the request to tell
+            // which track the answer is for.
+            MusicMatchApi.requestMusicMatchInfo(queryName, result -> onMusicMatchResult(round, result));
         } else {
             ChatRoomManager.roomTag = "";
             commentView.setCommentCount(0);
@@ -710,36 +715,59 @@
     }
 
     /**
-     * The same capture as the constructor's delayed task, but it does not replay a parked result;
-     * AnchorCaptureTask calls it.
+     * Reads the anchor from commentView. Both the constructor's delayed task and AnchorCaptureTask
+     * end up here. The first capture also releases the comments that were waiting for a position;
+     * later ones only move the anchor.
      */
     void captureAnchorLocation() {
         if (commentView == null) return;
+        boolean firstCapture = anchorPoint == null;
         int[] location = new int[2];
         commentView.getLocationOnScreen(location);
         anchorPoint = new PointF(location[0], location[1]);
+        if (!firstCapture) return;
+
+        MusicMatchInfoResult parked = commentRound.takeParkedResult();
+        if (parked != null) {
+            // The queue follows by itself when this animation ends.
+            showCommentForPosition(parked, false);
+        } else if (commentView.isAttachedToWindow()) {
+            // The delayed task can outlive the screen, and the queue needs a live container.
+            tryShowMatchedComment(null);
+        }
     }
 
     private void tryShowMatchedComment(MusicMatchInfoResult info) {
-        // A non-null info is queued first. Polling happens only when the activity is visible, an
-        // update is pending and no animation is running; otherwise items wait for onCommentAnimEnd
-        // or onResume.
+        // A non-null info is queued first. Polling happens only when the anchor is known, the
+        // activity is visible, an update is pending and no animation is running; otherwise items
+        // wait for the first capture, onCommentAnimEnd or onResume.
         if (info != null) MusicCommentHelper.INSTANCE.addMatchInfo(info);
 
         BaseActivity activity = (BaseRoomFrameworkActivity) getContainer().getActivity();
         if (activity == null) return;
 
-        if (!activity.isVisible()
+        if (anchorPoint == null
+                || !activity.isVisible()
                 || !PlaylistManager.hasPendingUpdate()
                 || commentAnimLayer.isAnimating()) return;
 
-        // One item is taken per call. It is shown immediately only if its id equals musicId or its
-        // name equals the local or room track's name; otherwise it is not shown or re-added here.
+        // Items of other tracks are discarded until one fits, so they cannot hold up the comments
+        // queued behind them. At most one item is shown per call.
         MusicMatchInfoResult next = MusicCommentHelper.INSTANCE.pollMatchInfo();
-        if (next != null && (next.getMusicId() == musicId ||
-                PlaylistManager.getLocalPlayingMusic().getName().equals(next.getMusicName()) ||
-                PlaylistManager.getRoomPlayingMusic().getName().equals(next.getMusicName())
-        )) showCommentForPosition(next, true);
+        while (next != null && !belongsToPlayingTrack(next)) {
+            next = MusicCommentHelper.INSTANCE.pollMatchInfo();
+        }
+        if (next != null) showCommentForPosition(next, true);
+    }
+
+    /**
+     * A queued match fits if its id equals the round's matched id or its name equals the local or
+     * room track's name.
+     */
+    private boolean belongsToPlayingTrack(MusicMatchInfoResult info) {
+        return info.getMusicId() == commentRound.matchedId ||
+                PlaylistManager.getLocalPlayingMusic().getName().equals(info.getMusicName()) ||
+                PlaylistManager.getRoomPlayingMusic().getName().equals(info.getMusicName());
     }
 
     /**
@@ -802,6 +830,8 @@
     @Override
     protected void clearMessageHandler() {
         super.clearMessageHandler();
+        // Match answers that arrive from here on are ignored, and a parked comment is dropped.
+        commentRound.close();
         // Cancels the animator and drops it, so a later startRotation builds a fresh one on
         // shareAvatar.
         if (rotateAnimator != null) {
@@ -809,4 +839,47 @@
             rotateAnimator = null;
         }
     }
+
+    /**
+     * Comment state of one playing of one track. Match requests keep a reference to their round,
+     * so an answer can be told apart from one that belongs to an earlier track.
+     */
+    private static final class CommentRound {
+        private final long trackId;
+        /**
+         * Name sent to the match API and to the comment screen: the playlist entry's name when one
+         * exists for the id, otherwise the caller's name.
+         */
+        private String name;
+        /**
+         * Music id from the last successful match, or 0 before the first one. It survives close(),
+         * because the comment screen may still be opened on it.
+         */
+        private int matchedId;
+        /**
+         * At most one match result that arrived while anchorPoint was null.
+         */
+        private MusicMatchInfoResult parkedResult;
+        private boolean closed;
+
+        CommentRound(long trackId, String name) {
+            this.trackId = trackId;
+            this.name = name;
+        }
+
+        boolean isOpenFor(long trackId) {
+            return !closed && this.trackId == trackId;
+        }
+
+        MusicMatchInfoResult takeParkedResult() {
+            MusicMatchInfoResult result = parkedResult;
+            parkedResult = null;
+            return result;
+        }
+
+        void close() {
+            closed = true;
+            parkedResult = null;
+        }
+    }
 }
